The API request test covers only the easy case. Every call gets a 200 with the same small JSON body, the posted values are plain ASCII, the only query value is a number, and one method checks both endpoints. Nothing shows what a caller gets when the server fails or answers with something other than JSON, or whether awkward text survives in a posted map or a query map. Cover those cases and the HTTP method of each call, with each behaviour failing on its own. Keep every existing check, and keep the test's comments accurate.

The recording interceptor answers every call with `.code(200).message("OK")` and a fixed `{"code":0}` body. That is enough to inspect outgoing requests, but it means the response side is exercised with exactly one input. A converter that parsed the body and wrote it out again as JSON would return the same string for `{"code":0}`, so the present equality does not really prove that the caller receives raw text. Nor can any test here ask what happens on a failing status, because no test can make the interceptor produce one.

The outgoing side has a similar limit. The posted map holds `s1` and 12, neither of which needs escaping, and the query map holds only `page` with the value 2. If the JSON were glued together without escaping quotes, or a query value were put into the URL as it stands, the current assertions would still hold. Those are the kinds of mistake a converter test exists to catch, so I want values that separate correct handling from accidental success.

There is also a structural problem. The streams check reads `sent.get(1)`, which depends on the payment call having run first in the same method. If the payment assertions fail, the query behaviour is never examined. I split the method so the payment test keeps its body, path and content type checks, and the query test makes its own call and reads `sent.get(0)`. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time, and the comment on `sent` has to say that instead of describing two fixed positions.

To vary the answer I use two instance fields, `status` and `answer`, initialised to 200 and `{"code":0}`. The interceptor lambda reads them when a call is made, so a test only has to assign them beforehand. Passing them as parameters to `api()` would work too, but most tests want the defaults and would have to repeat them. A mock web server would bring in another dependency and a real socket for something the interceptor already does. The reason phrase becomes a neutral `recorded`, since `OK` beside a 500 would mislead, and no assertion depends on it.

For the posted map I take a `streamId` of `café "1"`. Under the present lines the only text value is `s1`, which gives `"streamId":"s1"` whether or not anything is escaped. With the new value the expected body is `{"streamId":"café \"1\""}`, with a backslash before each inner quote and the accented letter intact after `body` reads the buffer as UTF-8. A body built by plain concatenation would lack the backslashes and fail. The common JSON writers leave that letter unescaped, so the exact comparison is probably safe with whichever one the converter relies on. The map has a single entry, so a `HashMap` is fine there.

For the query I add `keyword` with the value `a b&page=3` next to `page`. If it went into the URL unencoded, the ampersand would start a second `page` parameter and `keyword` would come back as `a b`. The test expects `queryParameter("keyword")` to return the whole text and `queryParameterValues("page")` to hold one value. Both lookups go by name, so the `HashMap` ordering still does not matter, even though the map now has two entries and the old comment about a single one has to change.

On the response side, an answer of `busy, try later` is not a JSON document, so getting the same string back shows that the body is passed through and not interpreted. For a status of 500 the RxJava2 adapter should deliver a Retrofit `HttpException` and no value. I check this with `test()` and not `blockingFirst()`, because the blocking call may wrap a checked exception before throwing it, and whether `HttpException` is checked depends on the Retrofit version. The observer sees the error exactly as it is delivered. The adapter is built with plain `create()`, so the call runs on the subscribing thread and has finished by the time the assertions run.

I also assert the method of each recorded request, `POST` for the payment call and `GET` for the streams call. The endpoint names promise these, yet today only the path, body, content type and parameters are looked at. I import `retrofit2.HttpException`, the current home of that class; the project's Retrofit is probably recent enough to have it, and compiling the test will settle that.

Nothing outside this test changes, and every present assertion remains with its expected value. The class comment needs updating, because it says the interceptor always answers 200 with `{"code":0}` and speaks of a single test. It should describe those as defaults and mention the two response behaviours that are now pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiService with Retrofit, the RxJava2 call adapter and this package's
  * ScalarsConverterFactory. It runs over an OkHttp client whose interceptor records each request
- * and answers 200 with {"code":0}. The test then checks the recorded requests: a map passed as a
- * POST body is sent as JSON with the expected path and content type, and a query map becomes URL
- * parameters. The response body comes back to the caller as the raw string.
+ * and answers 200 with {"code":0} unless a test sets another status or body. The tests check the
+ * recorded requests: a map passed as a POST body is sent as JSON with the expected path and
+ * content type, and a query map becomes URL parameters. They also check what the caller gets: the
+ * response body as the raw string, JSON or not, and an HttpException for an error status.
  */
 package tv.torridex.pclass.data.http.converter;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import tv.torridex.pclass.data.http.engine.ApiService;
@@ -35,18 +37,22 @@
 @Config(application = Application.class)
 public class ApiRequestTest {
     /**
-     * The interceptor fills this list in call order, so index 0 is the payment call and index 1 is
-     * the streams call.
+     * The interceptor fills this list in call order. JUnit makes a new instance for each test, so
+     * index 0 is the first call of the running test.
      */
     private final List<Request> sent = new ArrayList<>();
+
+    /** What the interceptor answers; a test that needs something else sets it before its call. */
+    private int status = 200;
+    private String answer = "{\"code\":0}";
 
     private ApiService api() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":0}"))
+                            .code(status).message("recorded")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), answer))
                             .build();
                 })
                 .build();
@@ -66,7 +72,7 @@
     }
 
     @Test
-    public void sendsMapBodiesAsJsonAndQueryMapsAsParametersAndReturnsTheRawBody() throws Exception {
+    public void sendsMapBodiesAsJsonAndReturnsTheRawBody() throws Exception {
         // LinkedHashMap keeps insertion order, so the JSON body can be compared as one exact
         // string.
         Map<String, Object> order = new LinkedHashMap<>();
@@ -78,11 +84,47 @@
         assertEquals("/api/payment/ali", pay.url().encodedPath());
         assertEquals("{\"streamId\":\"s1\",\"amount\":12}", body(pay));
         assertEquals("application/json", pay.body().contentType().type() + "/" + pay.body().contentType().subtype());
+        assertEquals("POST", pay.method());
+    }
 
-        // The map has a single entry, so HashMap's ordering does not matter here.
+    @Test
+    public void escapesTextInMapBodies() throws Exception {
+        Map<String, Object> order = new HashMap<>();
+        order.put("streamId", "caf\u00e9 \"1\"");
+        api().pay_alipay_sign_POST(order).blockingFirst();
+        assertEquals("{\"streamId\":\"caf\u00e9 \\\"1\\\"\"}", body(sent.get(0)));
+    }
+
+    @Test
+    public void sendsQueryMapsAsEncodedParameters() {
+        // Parameters are looked up by name, so HashMap's ordering does not matter here.
         Map<String, Object> query = new HashMap<>();
         query.put("page", 2);
+        // Sent unencoded, this value would add a second page parameter.
+        query.put("keyword", "a b&page=3");
         api().stream_homeStreams_GET(query).blockingFirst();
-        assertEquals("2", sent.get(1).url().queryParameter("page"));
+        Request streams = sent.get(0);
+        assertEquals("GET", streams.method());
+        assertEquals("2", streams.url().queryParameter("page"));
+        assertEquals(1, streams.url().queryParameterValues("page").size());
+        assertEquals("a b&page=3", streams.url().queryParameter("keyword"));
+    }
+
+    @Test
+    public void returnsABodyThatIsNotJsonUnchanged() {
+        answer = "busy, try later";
+        Map<String, Object> query = new HashMap<>();
+        assertEquals("busy, try later", api().stream_homeStreams_GET(query).blockingFirst());
+    }
+
+    @Test
+    public void reportsAnErrorStatusInsteadOfTheBody() {
+        status = 500;
+        Map<String, Object> query = new HashMap<>();
+        // test() sees the error as delivered; blockingFirst could wrap it.
+        api().stream_homeStreams_GET(query).test()
+                .assertNoValues()
+                .assertError(HttpException.class)
+                .assertError(error -> ((HttpException) error).code() == 500);
     }
 }
